When a screen test waits in vain, the test helpers give no clue why. A timed-out wait fails with a bare "timed out", so nobody can tell whether a worker thread is still busy in the app's code or has finished without posting what the test waits for. Ending a server test also waits up to 10 s for workers and then carries on silently if one is still running. That worker can later post into the next test, which then fails for no visible reason. Both waits should fail with a message naming the threads still running app code.

Two places in the helper wait on worker threads. `stopPromoServer` polls `appCodeRunsElsewhere()` up to 200 times, 50 ms apart. It then stops the server and idles the main looper. `waitFor` idles the main looper and checks a condition, also up to 200 times with a 50 ms sleep. If the condition never holds it throws `AssertionError("timed out")`. `appCodeRunsElsewhere` already finds the information that matters. It walks every other thread's stack and looks for a frame whose class name starts with "com.velravik.", "api." or "helper.". But it only returns a boolean, so the helpers throw away which thread matched and where it was.

That causes two problems. In `stopPromoServer`, the loop's exit condition treats "no app code elsewhere" and "ran out of tries" the same way. After 10 s with a fetch still stuck, the method stops the server, idles, and returns normally. The test passes. The stuck worker can still post to the main looper later, during the next test. The doc comment promises that no worker posts into the next test, but a timeout breaks that promise silently. In `waitFor`, the bare message cannot tell a slow worker apart from one that finished without delivering. Those are very different bugs in a screen's fetch code.

My plan is to make the scan describe what it finds. A new package-private `appThreadsElsewhere()` returns one string per other thread that runs app code. Each string holds the thread's name and its innermost app frame, which is the first matching element of the stack array, since index 0 is the most recent call. The name-prefix test moves into a small `isAppFrame` so there is one definition of "app code". `appCodeRunsElsewhere` keeps its name and meaning and becomes `!appThreadsElsewhere().isEmpty()`, so anything that calls it still gets the same answer.

In `stopPromoServer` I take a snapshot with `appThreadsElsewhere()` after the polling loop and before stopping the server. That is the state after the full wait, and the snapshot is what the error should report. The cleanup still runs in full: the server stops and the looper idles. Only after that, if the snapshot is not empty, the method throws an `AssertionError` that names the threads. Throwing before `server.stop()` would leave the port bound and the looper dirty, which is exactly what this method exists to prevent. I considered re-checking after stopping the server, since a closed socket might make a hung fetch fail quickly. I decided against it: a worker that needed the server to vanish before it could finish is the leak worth reporting. The doc comment has to mention the new failure.

For `waitFor`, the timeout message keeps its "timed out" start and adds a diagnosis. If other threads still run app code, it lists them. If none do, it says so, which points at a worker that finished without posting, or a condition that can never become true. I deliberately do not add a variant of `waitFor` that takes a description of the condition. Callers pass plain lambdas today, and the thread list is what actually tells a slow fetch from a lost one.

Take an example. A test calls `stopPromoServer` while a fetch hangs on a thread named pool-1-thread-1. Today the loop runs 200 times, about 10 s, then the method stops the server, idles, and returns without complaint. With the change it does the same cleanup and then fails with "app code still runs after 10 s: [pool-1-thread-1 at …]", where the ellipsis stands for that thread's innermost app frame. In a second case, `waitFor(() -> start.appGrid.getAdapter() != null)` never becomes true and no worker is alive. Today that throws "timed out". With the change it throws "timed out; no other thread runs app code, so nothing is left to post".

There are edge cases. A thread whose stack holds several app frames is reported once, because the scan breaks after the first match. Test classes share the "com.velravik." prefix, so a worker running a test's lambda counts as app code. That is already true today and stays so. The stricter `stopPromoServer` might turn a currently passing test red if it really leaks a worker. That is the point, and it only happens after the same 10 s grace period as before. A check worth pinning down is that a worker blocked in app code past the wait makes `stopPromoServer` throw a message containing that thread's name, while the server is still stopped afterwards.

The change needs `java.util.List` and `java.util.ArrayList` imports. No public signature changes, and every existing caller of `startPromoServer`, `stopPromoServer` and `waitFor` compiles as before.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,32 +33,51 @@
     /**
      * Ends a test that used the server: waits while any other thread runs the app's code (a screen's
      * fetch), stops the server, and runs on the main looper what those threads posted, so that no
-     * worker of this test posts into the next one.
+     * worker of this test posts into the next one. If app code still runs elsewhere after 10 s, it
+     * fails after that cleanup, naming the threads that would leak into the next test.
      */
     public static void stopPromoServer(PromoServer server) throws Exception {
         for (int i = 0; i < 200 && appCodeRunsElsewhere(); i++) {
             Thread.sleep(50);
         }
+        List<String> stuck = appThreadsElsewhere();
         server.stop();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("app code still runs after 10 s: " + stuck);
+        }
     }
 
     static boolean appCodeRunsElsewhere() {
+        return !appThreadsElsewhere().isEmpty();
+    }
+
+    /** Describes each other thread that runs the app's code, by its name and its innermost app frame. */
+    static List<String> appThreadsElsewhere() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.velravik.") || name.startsWith("api.") || name.startsWith("helper.")) {
-                    return true;
+                if (isAppFrame(frame)) {
+                    found.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
-    /** Runs the main looper until the condition holds (worker threads post to it), for up to 10 s. */
+    static boolean isAppFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("com.velravik.") || name.startsWith("api.") || name.startsWith("helper.");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (worker threads post to it), for up to 10 s.
+     * On timeout the error tells which threads still run app code, or that none does.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +86,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        List<String> running = appThreadsElsewhere();
+        throw new AssertionError(running.isEmpty()
+                ? "timed out; no other thread runs app code, so nothing is left to post"
+                : "timed out; app code still runs in " + running);
     }
 }
